The signing-method code and the identity-type code each have a display text that is stored separately. When an account's code is changed to a new value, the old text stays in place. The object then pairs the new code with a text that describes the previous one, and `toString` (also printed inside the buy bean) shows that mismatched pair.

Changing either code to a different value should discard the text that no longer applies. Setting the same code again should keep the text. Callers that set the code first and the text afterwards must see no difference. A text set before its code, where the code then changes, is now dropped.

Today this bean holds fourteen plain String fields, and every setter simply assigns. Four of those fields come in pairs. `capitalMethod` goes with `capitalMethodText`, and `identityTypeInBank` goes with `identityTypeInBankText`. The field comments already say the class never derives the text from the code, and they put the whole burden on the caller: "a caller that updates one must update the other as well". Nothing in the class backs that up. If anything calls `setCapitalMethod` with a new code and does not follow it with `setCapitalMethodText`, the object carries a text that describes a code it no longer holds. `toString` lists both fields. The buy bean keeps a reference to this object and prints it inside its own `toString`, so the mismatch also surfaces there.

The cause is simply that the code setters do not know the texts exist. A code and its display text are one fact stored in two fields, and only one half of the write is guarded by anything, namely the caller's discipline. The fix belongs in the two code setters, because that is the one moment the bean knows its text has gone stale.

I considered letting the bean work out the text from the code. That would mean carrying a table of signing methods and identity types inside a data holder. Those labels come from the server with the account list, so the bean has no authority over them. The existing comment says as much, and I keep that position. What the bean can do without knowing any labels is refuse to keep a text once its code changes. It does this by setting the text to null, which is already how `toString` shows a field that was never set. A missing text is honest. A wrong text is not.

I also considered the reverse rule, where setting the text clears or checks the code. That makes no sense, because a text cannot be checked against a code without the label table. Throwing from the setter when the code changes without a text is no good either, since the setter cannot know whether a text is about to follow. Clearing on change is the only rule the bean can enforce on its own.

The rule is "clear only when the value really differs". Setting `capitalMethod` to the code it already holds must not wipe a good text. The comparison also has to cope with null on either side, because a fresh object starts with every field null. I write a small private static helper that returns true for two nulls and otherwise uses `String.equals`. I keep it in the class rather than reaching for a library helper, because the file imports nothing today and the comparison is one line. Both code setters use it: if the incoming code differs from the held one, the matching text field is set to null, and then the code is assigned.

I leave `branchBank` and `branchBankName` alone. Their comment says plainly that they are independent fields, a branch and a sub-branch name, not a code and its text. Tying them together would invent a relation the class explicitly denies. The same goes for `identityNoInBank`. It belongs with an identity type in the real world, but it is not a display form of that code, and clearing a number because a type changed would destroy data rather than correct it.

Now to existing callers. The loader that builds these objects from the account list creates a fresh `FundTradeAccInfo`. It calls `setCapitalMethod` before `setCapitalMethodText`, and `setIdentityTypeInBank` before `setIdentityTypeInBankText`. On a fresh object both codes start as null. So whenever a code comes in non-null, the setter clears a text that is already null, and the text setter then stores the real value. Every field ends up exactly as it does today, and the values read from `getTransActionAccountId`, `getPayMode` and `getFundTradeAccountSummary` are untouched. The one observable difference is for code that sets a text before its code and then sets a different code. That text is now dropped, and the task says so.

Two worked examples. Take an account whose `capitalMethod` is "A" and whose `capitalMethodText` is "X", and call `setCapitalMethod("B")`. Under the present lines, `toString` then contains "capitalMethod=B" and further on "capitalMethodText=X". Under the new lines it contains "capitalMethod=B" and "capitalMethodText=null". A following `setCapitalMethodText("Y")` gives "capitalMethodText=Y" in both versions. For the second example, take the same "A"/"X" account and call `setCapitalMethod("A")`, using a different String instance with the same characters. The helper compares with `equals`, so it sees no change, and "capitalMethodText=X" survives under both versions. The identity pair behaves the same way with `identityTypeInBank` and `identityTypeInBankText`.

Edge cases are mostly covered by the null handling. Going from a code to null counts as a change and clears the text. Going from null to null does not. A null text with any code stays null. An empty string is an ordinary value here, and "" compared with null counts as different, so setting "" over a real code clears the text. That is consistent, because "" is not the old code either.

The comments have to follow the behaviour. The class header says "Setters store values unchecked", which is no longer true of the two code setters, so I qualify it. The field comment that tells callers to keep the pair in step becomes a description of the pairing: the bean still does not derive texts, but it drops a stale one, and the text must be set after its code. I give the two code setters and the two text setters short comments stating the ordering, because that ordering is now part of their contract. The comment that says `toString` prints unset fields as "null" stays true. A cleared text simply joins that case.

A test should pin four things. A changed code clears the matching text. An equal code, including a distinct but equal String, keeps it. A null-to-null set keeps a null text and does not throw. The normal code-then-text sequence on a fresh object yields the same `toString` as before. It should also check that clearing one pair leaves the other pair and the branch fields untouched, for example that changing `identityTypeInBank` leaves `capitalMethodText` as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries one bank-account entry returned when a bank is picked for a fund trade. It has fourteen
  * String fields for the signing method, bank and branch, capital and bank account numbers,
- * identity data, trade account id, summary and pay mode. Setters store values unchecked. Only
+ * identity data, trade account id, summary and pay mode. Setters store values unchecked, except
+ * that changing capitalMethod or identityTypeInBank to a different value clears the display text
+ * that described the old code. Only
  * transActionAccountId, fundTradeAccountSummary and payMode have getters; the other fields are
  * read back only through toString. BuyBean holds one instance by reference and prints it inside
  * its own toString.
@@ -15,8 +17,11 @@
 public final class FundTradeAccInfo {
     /**
      * capitalMethod and capitalMethodText, and likewise identityTypeInBank and
-     * identityTypeInBankText, are set through separate setters. The class never derives the text
-     * from the code, so a caller that updates one must update the other as well.
+     * identityTypeInBankText, are pairs: the text is the display form of the code. They are set
+     * through separate setters and the class never derives the text from the code. To keep a
+     * stale text from sitting next to a new code, setting a code that differs from the one held
+     * now clears the matching text (it then prints as "null"). Setting an equal code keeps the
+     * text. A caller therefore sets the code first and its text afterwards.
      */
     private String capitalMethod; // 基金交易时选择银行返回的银行签约方式
     private String bankName; // 基金交易时选择银行返回的银行名称
@@ -37,11 +42,26 @@
     private String identityTypeInBankText; // 基金交易时选择银行返回的证件类型
     private String capitalMethodText; // 基金交易时选择银行返回的签约方式.
 
+    /**
+     * Compares two codes for the pair setters. Two nulls count as equal; otherwise the values are
+     * compared with equals, so an equal code held in another String instance is no change.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public final String getTransActionAccountId() {
         return this.transActionAccountId;
     }
 
+    /**
+     * Sets the signing method code. If it differs from the code held now, capitalMethodText
+     * described the old code and is cleared; set the new text afterwards.
+     */
     public final void setCapitalMethod(String capitalMethod) {
+        if (!sameCode(this.capitalMethod, capitalMethod)) {
+            this.capitalMethodText = null;
+        }
         this.capitalMethod = capitalMethod;
     }
 
@@ -69,7 +89,14 @@
         this.capitalAcco = capitalAcco;
     }
 
+    /**
+     * Sets the identity type code. If it differs from the code held now, identityTypeInBankText
+     * described the old code and is cleared; set the new text afterwards.
+     */
     public final void setIdentityTypeInBank(String identityTypeInBank) {
+        if (!sameCode(this.identityTypeInBank, identityTypeInBank)) {
+            this.identityTypeInBankText = null;
+        }
         this.identityTypeInBank = identityTypeInBank;
     }
 
@@ -97,10 +124,18 @@
         this.branchBankName = branchBankName;
     }
 
+    /**
+     * Sets the display text for identityTypeInBank. Call it after setIdentityTypeInBank, since
+     * changing that code to a different value afterwards clears this text.
+     */
     public final void setIdentityTypeInBankText(String identityTypeInBankText) {
         this.identityTypeInBankText = identityTypeInBankText;
     }
 
+    /**
+     * Sets the display text for capitalMethod. Call it after setCapitalMethod, since changing
+     * that code to a different value afterwards clears this text.
+     */
     public final void setCapitalMethodText(String capitalMethodText) {
         this.capitalMethodText = capitalMethodText;
     }
